Purchase history always opens on its first tab, so a screen that wants to show a particular kind of purchase leaves the user to find it. Let callers pass an optional integer extra, `initialTab`, giving the zero-based tab to open on. Launches without it, or with a position that doesn't exist, should open on the first tab.

Today the pager gets its adapter and its offscreen page limit, and then the `TabLayout` is bound to it. Nothing in between chooses a page, so a fresh launch always lands on position 0. A caller that knows which tab matters has no way to say so, and the user has to tap or swipe there.

I read an optional `initialTab` integer extra and hand the result to `mViewPager.setCurrentItem` after `setAdapter` and before `setupWithViewPager`. In that order the pager already knows its pages, and the `TabLayout` picks up the chosen page as its selected tab when it binds, so there is no visible jump. Matching on the page title would survive a change in which tabs are present, but titles are display text and probably localised, which makes them a poor contract between screens. A position is simpler. The cost is that the caller has to count only the tabs its own launch produces, so the comment on the new method says exactly that.

The position can be wrong, because the set of tabs varies with the launch extras. `ViewPager` would clamp a too-large value to the last page, which would show an arbitrary tab. I check the value against `mSectionsPagerAdapter.getCount()` and fall back to 0 instead. With three tabs, an extra of 2 opens the first tab now and will open the third; an extra of 7 or -1 still opens the first, as does a missing extra. If the adapter is empty, every value falls back to 0, which is harmless.

Recreation needs no special handling. The pager restores its own saved page after `onCreate`, so a user who has moved to another tab before rotating returns to that tab, not the requested one. A test should pin down the absent extra, a valid position with the matching tab selected, a negative and a too-large position, and recreation after switching tabs.

@@ -74,6 +74,8 @@
         // Keeps up to three pages on each side of the current one alive, so moving between tabs
         // does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Chosen before the TabLayout is bound, so that the matching tab starts out selected.
+        mViewPager.setCurrentItem(getInitialTabPosition());
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
@@ -82,6 +84,21 @@
         // Unselected tabs use the c_30000000 color resource, and the selected tab uses the primary
         // color.
         tabLayout.setTabTextColors(ResourcesCompat.getColor(getResources(), R.color.c_30000000, null), AppUtils.getObvomexPrimaryColorCms(this));
+    }
+
+    /**
+     * Reads the optional "initialTab" extra, the zero-based position of the tab to open on.
+     * It counts only the tabs built for this launch. Defaults to the first tab.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra("initialTab", 0);
+
+        // The number of tabs varies with the other extras, so the requested one may not exist.
+        // ViewPager would clamp a large position to the last tab, so fall back to the first here.
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
